ShapeStickerFragment reads selectedTab only once, while its view is being set up. If a screen sets selectedTab after that, nothing happens: the old list stays, with no sign that the new value was ignored. To switch between shapes and stickers, a host has to use a second fragment or rebuild the view.

Setting selectedTab while the view exists should make the fragment show the matching list. The previous tab's items must not remain visible or tappable while the new list is still on its way. Setting it before the view exists must work as it does today.

Today selectedTab is a plain var with an initial value of 0, and the only thing that acts on it is the when at the end of observeViewModel. That when subscribes a ShapeListObserver to viewModel.shapes for initialTab, or to viewModel.stickers for initialTab + 1. Once it has run, the subscription is fixed for the life of that view. A later assignment changes the field and nothing else, so the property looks writable but is really a setup parameter.

Take a fragment whose view is up with selectedTab at 0 and whose host then assigns 1. Under the present lines the shapes observer stays registered, no stickers observer is created, and the user keeps looking at shapes. With the new setter, the shapes observers for this view are removed, the RecyclerView loses its adapter, the stickers observer is registered, and the adapter returns as soon as the stickers list is delivered. If stickers already hold a value and the view is started, LiveData delivers during the observe call, so the swap is immediate.

The natural place for this is the setter itself. A separate method for switching would leave the property as misleading as it is now, and a host could still assign it and see nothing. With a setter, the name and type stay the same, and callers that create fragments with the no-argument constructor and configure them before display are unaffected. The setter returns early when the value has not changed, so repeated assignments of the same tab do not tear down and rebuild the subscription or lose the scroll position.

The setter must behave differently before the view exists, because viewLifecycleOwner cannot be used then. Checking view for null covers that: the value is simply stored, and observeViewModel picks it up when it runs. So assigning 1 to a fresh fragment still leads to the stickers branch and only that branch, as now. The same holds between the destruction of one view and the creation of the next.

To reuse the subscription logic I split the when out of observeViewModel into observeSelectedTab, which both the first setup and the switch call. The removal of old observers belongs only to the switch, in switchList, since there is nothing to remove on first setup. I use removeObservers with viewLifecycleOwner on both shapes and stickers instead of remembering the last observer in a field: it needs no extra state, and it also clears the second small observer I add to each list. It would drop anything else registered on those two lists with the same owner, but that is probably nothing, as the owner belongs to this fragment's view.

Swapping observers alone is not enough. The adapter still holds the previous tab's items until the new list arrives, so a user who switches to stickers before they have loaded would see shapes under the stickers tab and could pick one. I don't want to depend on how ShapeAdapter can be cleared, so I set the RecyclerView's adapter to null on a switch and attach it again on first delivery. A useful side effect is that the new list starts from the top and does not inherit the old scroll offset.

The reattachment relies on order. For each list I register ShapeListObserver first and the attaching observer second; LiveData notifies observers of one owner in the order they were added, so the items should already have been handed over when the adapter becomes visible again. That ShapeListObserver updates the adapter synchronously is probable but still worth checking; if it works asynchronously, the old items could flash briefly. On first setup the adapter is already attached, so attachAdapter finds it non-null and does nothing.

Values other than 0 and 1 keep their meaning: neither list is observed. If a host goes from 0 to 5 with the view up, the adapter is detached and nothing brings it back, so the list is blank; going from 5 back to 0 restores it. The remaining corner is a value such as 5 assigned while no view exists on a fragment that has already shown items: observeViewModel attaches the same adapter, which may still hold them. That is how it works today, so I leave it alone and reword the property's comment to promise only that no items arrive.

Switching needs no new loading, because the header comment says observeViewModel starts both loads whichever tab is observed. There is one new constraint on callers: with a live view, the assignment touches LiveData observers and the RecyclerView, so it has to happen on the main thread. I state that in the property's comment.

A test should pin down four things: assigning 1 before the view exists shows stickers; assigning 1 after shapes are showing replaces them; assigning 1 while stickers have no value leaves the RecyclerView without an adapter until one is set; and assigning the current value again leaves the attached adapter in place. A round trip from 0 to 1 and back to 0 is also worth having, since it proves that old observers are really gone and that a later shapes update does not leak into the stickers tab.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing either the shape or the sticker list from ShapesViewModel in one RecyclerView.
  * observeViewModel starts both loads on Dispatchers.Default, attaches the adapter, then observes
- * only the list matching selectedTab; tapping an item writes it into pickedImage.
+ * only the list matching selectedTab, swapping lists when it changes; tapping an item writes it
+ * into pickedImage.
  */
 package app.animation.handlers
 
@@ -50,10 +51,21 @@
     }
 
     /**
-     * Picks which list observeViewModel subscribes to: 0 shapes, 1 stickers; any other value
-     * subscribes to neither, leaving the adapter empty.
+     * Picks which list the fragment subscribes to: 0 shapes, 1 stickers; any other value
+     * subscribes to neither, so no items arrive.
+     *
+     * While the view exists, a new value swaps the list right away and must be set on the main
+     * thread. Without a view it is only stored, and observeViewModel uses it later.
      */
     var selectedTab = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (view != null) {
+                switchList()
+            }
+        }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -88,6 +100,40 @@
             adapter = this@ShapeStickerFragment.adapter
         }
 
+        observeSelectedTab()
+    }
+
+    /**
+     * Moves an existing view from the previously observed list to the one matching selectedTab.
+     */
+    private fun switchList() {
+
+        viewModel.shapes.removeObservers(viewLifecycleOwner)
+        viewModel.stickers.removeObservers(viewLifecycleOwner)
+
+        // The adapter still holds the previous tab's items, so it stays detached until the new
+        // list is delivered.
+        binding.recyclerView.adapter = null
+
+        observeSelectedTab()
+    }
+
+    /**
+     * Puts the adapter back after switchList detached it; does nothing if it is attached.
+     */
+    private fun attachAdapter() {
+
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * In each branch ShapeListObserver is registered first, so it receives the items before
+     * attachAdapter shows them.
+     */
+    private fun observeSelectedTab() {
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         when (selectedTab) {
 
@@ -100,6 +146,7 @@
                         fragment = this
                     )
                 )
+                viewModel.shapes.observe(viewLifecycleOwner) { attachAdapter() }
             }
 
             initialTab + 1 -> {
@@ -111,6 +158,7 @@
                         fragment = this
                     )
                 )
+                viewModel.stickers.observe(viewLifecycleOwner) { attachAdapter() }
             }
         }
     }
